When the database lookup for the catalog scope mapping fails, only the first call reports it. Later calls on the same scope behave as if there were no reference component, so catalog-scoped fields can silently go uncopied. A failed lookup should stay a failure: it should be attempted again on the next call, leave no open cursor behind, and keep its original cause. Likewise, a component with no row should be reported as missing from the very first read, not as an object holding only keys. The key mismatch error in processScope should also say which keys are involved.

The core of the problem is the order of two statements in loadCatalogScopeMapping. It sets catalogScopeMappingLoaded to true and only then calls loadCatalogScopeMappingImpl. The comment on the field says so openly: a lookup that finds nothing or throws is not retried until clear(). Those two outcomes are very different, though. Finding nothing is a valid answer worth remembering, while an exception is no answer at all.

Take a scope for component key 4711 and a component in variant 3, and suppose the query fails on the first call. Under the present lines the caller gets the exception, but the flag is already true. The second call skips the load and carries on with a catalog scope that was never determined, most likely null, which the getters document as "no such component". With the flag set after the load returns, the second call runs the query again: it either throws again, finds the real reference or establishes that there is none.

This matters because a scope object outlives a single call. ComponentArrayCopier and DBCopier each keep a ComponentReverseScope in a variable, and ComponentCreatorReverseScope calls processScope on one it holds. If any code on that path catches the first exception and goes on with the next component, the rest are probably processed without their catalog fields and nobody is told. Whether such a catch exists still has to be checked, but the scope should not depend on its absence.

I considered storing the exception and rethrowing it on every later call. That would be honest too, but it would turn a short database hiccup into a permanent failure until clear() is called, and it would hand out the same exception object repeatedly. Resetting the flag in a catch block would also work, but it is a roundabout way of saying what moving one assignment says directly. A completed lookup that finds nothing is still remembered, so the saving the flag was meant for is kept.

Retrying brings a second weakness into play. After acc.fetch() succeeds, the impl method calls acc.getLongValue(0) and then acc.endSelect(). If reading the value throws, endSelect is never reached and the cursor stays open on the accessor. So far that was hidden, because the scope did not come back for a second attempt. Once it does, the next query goes through the same acc, so the failed attempt has to clean up after itself.

I therefore put the fetch and the read of the key in one try block with a readDone marker, and close the cursor in finally only when the marker was not reached. The success path still calls endSelect at the same point, before selRow uses the accessor again, and an error from that regular close is still passed on. When fetch returns false I leave things as they are: the present code does not call endSelect there, and I have no reason to change that.

A bare endSelect in finally would have been shorter, but it has a trap. If the connection is gone, closing the cursor will probably fail as well, and an exception thrown from finally replaces the one already under way. The caller would then read about a cursor that cannot be closed instead of the read that went wrong. So the failure path uses a small private method that drops a second exception, with a comment giving the reason. This is the only place where I accept swallowing something, because another exception is always on its way out when it runs.

The third gap is in getComponentImpl. When selRow finds no row, the method caches noComponent but leaves its local komData pointing at the fresh object, which has only komkeyi and komkavkeyi set. The return line compares that local with the marker, so the first miss returns the hollow object. For key 4711 and variant 7 without a row, the first call gives a KomData carrying just those two keys, and the next one, answered from the cached marker, gives null.

Assigning the marker to the local and caching whatever the local then holds makes both calls return null. The case is probably rare, since the mapping lookup caches the row it has just read. If it did occur, however, the object without data would pass for a real reference, and its empty fields could overwrite good values. An exception from selRow still caches nothing, because it leaves the method before the put, so the next call reads again.

The last point is the guard in processScope. Today it says "The component must have the same key as the scope map.", which gives no clue which component was passed. For a component with key 4712 in variant 3 handed to the scope of 4711, the new text keeps that sentence and adds "Component key 4712, variant key 3, scope key 4711." The condition is unchanged. The string is now built on every call, even when the check passes, which is negligible next to the database work this class does.

Two comments have to follow the behaviour. The one on the flag must no longer claim that a throwing lookup is not retried, and it should say that the mapping belongs to the first completed lookup, since a failed attempt with one variant key may now be followed by a successful one with another. The description of processScope should state that a failed read is passed on before any field is touched, because callers may see the exception more than once.

A test should use an accessor that fails once and then works. It should pin down that the first call throws, that the second runs the query again and returns the reference, and that endSelect was called after a failing getLongValue. A variant in which endSelect fails too should still surface the first exception. A lookup that completes without a match should be queried only once, and the mismatch message should contain all three numbers.

@@ -33,9 +33,10 @@
 	private int   komKey;
 
 	/**
-	 * This is set before loading, so a lookup that finds nothing or throws is not retried until
-	 * clear(). The mapping belongs to the first variant key used. Later calls with other variant
-	 * keys get the same result.
+	 * This is set only after a lookup has completed. A lookup that finds nothing is not repeated
+	 * until clear(). A lookup that throws leaves this false, so the next call tries again instead
+	 * of reporting that there is no reference component. The mapping belongs to the variant key of
+	 * the first completed lookup. Later calls with other variant keys get the same result.
 	 */
 	private boolean     catalogScopeMappingLoaded; // see below
 
@@ -80,13 +81,16 @@
 			komData = new KomData();
 			komData.setKomkeyi(cmpKey.getKomkeyi());
 			komData.setKomkavkeyi(cmpKey.getKomkavkeyi());
-			if (DataHandler.selRow(komData, acc)) {
-				components.put(cmpKey, komData);
-			} else {
-				components.put(cmpKey, noComponent);
+			if (!DataHandler.selRow(komData, acc)) {
+				// Without a row the new object holds only the keys. It must not be mistaken for
+				// an existing component.
+				komData = noComponent;
 			}
-		}
-		// The cached marker becomes null, which means the component does not exist.
+			// Nothing is cached when selRow throws, so the next call reads again.
+			components.put(cmpKey, komData);
+		}
+		// The marker becomes null, which means the component does not exist. This applies to the
+		// first read as well as to cached results.
 		return (komData == noComponent)?null:komData;
 	}
 
@@ -97,8 +101,23 @@
 	 */
 	private void loadCatalogScopeMapping(KavKeyObj variantKey) throws ComoException {
 		if (!catalogScopeMappingLoaded) {
+			loadCatalogScopeMappingImpl(variantKey);
+			// This is not reached when the lookup throws. A failed lookup must not look like a
+			// lookup without a result.
 			catalogScopeMappingLoaded = true;
-			loadCatalogScopeMappingImpl(variantKey);
+		}
+	}
+
+	/**
+	 * Closes the cursor of a lookup that has failed.
+	 * The exception of the lookup is already on its way to the caller. A second failure while
+	 * closing the cursor would hide it and is therefore dropped.
+	 */
+	private void endSelectAfterFailure() {
+		try {
+			acc.endSelect();
+		} catch (Exception e) {
+			// The first failure is the one to report.
 		}
 	}
 
@@ -161,13 +180,22 @@
 		acc.bind( 0, komKey );
 		acc.bind( 1, variantKey.getKavkeyi() );
 		acc.execute();
-		// An aggregate without GROUP BY returns one row even when nothing matches. A successful
-		// fetch therefore does not prove that a component exists; selRow below decides that.
-		if (acc.fetch()) {
-			// There is a component
-			KomData found = new KomData();
-			found.setKomkeyi(komKey);
-			found.setKomkavkeyi(acc.getLongValue(0));
+		final KomData found = new KomData();
+		found.setKomkeyi(komKey);
+		boolean hasRow   = false;
+		boolean readDone = false;
+		try {
+			// An aggregate without GROUP BY returns one row even when nothing matches. A successful
+			// fetch therefore does not prove that a component exists; selRow below decides that.
+			hasRow = acc.fetch();
+			if (hasRow) found.setKomkavkeyi(acc.getLongValue(0));
+			readDone = true;
+		} finally {
+			// A failed lookup is tried again with the same accessor, so its cursor must not
+			// stay open.
+			if (!readDone) endSelectAfterFailure();
+		}
+		if (hasRow) {
 			// The cursor is closed before selRow uses the same accessor again.
 			acc.endSelect();
 			if (DataHandler.selRow(found, acc)) {
@@ -215,13 +243,20 @@
 	
 	/**
 	 * Processes the scope fields. This method will be called whenever the component itself has been modified.
+	 * The reference component is read before the first field is copied. If this read fails, the
+	 * exception is passed on and the component is left unchanged. The next call reads again, so
+	 * a lasting database failure is reported by every call that needs the reference component.
 	 * @param scopeInfo the scope map
 	 * @param component the component
 	 * @exception ComoException if the repository operations fail 
 	 */
 	public void processScope(ScopeInfo scopeInfo, KomData component) throws ComoException {
 		// Only komkeyi must match. The component's variant may differ from the reference variant.
-		SafeGuard.isTrue( component.getKomkeyi() == komKey, "The component must have the same key as the scope map.");
+		SafeGuard.isTrue( component.getKomkeyi() == komKey,
+			"The component must have the same key as the scope map."
+			+ " Component key " + component.getKomkeyi()
+			+ ", variant key " + component.getKomkavkeyi()
+			+ ", scope key " + komKey + ".");
 		// Copy the catalog-scoped fields, only if there is any field that may be copied.
 		final int[] catalogFields = scopeInfo.getScopeFields(FieldScopeEnum.SCOPE_CATALOG);
 		// This returns before any database lookup when no catalog field may be copied.
